Both fitting paths pick the line with the most characters, not the line that is widest on screen. In a subtitle that mixes narrow Latin letters with wide CJK characters, a visually wider but shorter line overflows after fitting. refitText has its own problems. It steps one pixel at a time and starts from glyph bounds but continues with measureText. It can stop a few pixels past the width, and it probably never stops when padding leaves no width at all. Fitting should follow the widest rendered line, and refitText should reliably end at the largest whole pixel size that fits.

Today setTextAutoSize and refitText share the same choice of line. Each splits the text on \n or \r\n, walks the pieces, and keeps the first one whose length() is strictly greater than the running maxLength. That line is the only one ever measured. For setTextAutoSize the factor becomes rectWidth * 0.95 / measureTextW. For refitText the loop compares that line's width with availableWidth. Character count stands in for width, and for proportional fonts and mixed scripts it is a poor proxy. One CJK character is usually several times wider than an 'i', so a five-character line can be far wider than a ten-character one.

Take the text "iiiiiiiiii\n宽宽宽宽宽" with 400 px of usable width. Suppose that at the view's paint size the first line measures 90 px and the second 200 px. Today the ten-character line wins, so the factor is 380 / 90, about 4.22. The second line then draws at about 844 px and overflows badly. If the widest measured line is chosen instead, the factor is 380 / 200 = 1.9. Both lines fit, and the wider one takes the 95% the comment intends. The subtitle screen stores this factor and reuses it through setProportion and updateContent, so a wrong factor also carries over to every later subtitle.

The fix is to measure every line with the paint that does the fitting and keep the widest, with the first winning on a tie as the class comment promises today. Widths scale together with the text size, so measuring at the paint's current size is enough to rank the lines. setTextAutoSize uses getPaint(), and refitText uses its copy of it. I pull this into one private helper used by both methods, because the two loops are currently identical copies. The helper still fills the public splits array and still sets maxLength to the largest character count, so anything that reads those fields sees the same values. Only the chosen line changes. The order of measurement matters in setTextAutoSize: testPaint has to be assigned before the line is picked, so I move that assignment up.

Measuring every line instead of comparing lengths does cost more, but subtitles have a handful of lines. I considered ranking by getTextBounds as refitText does for its first width. measureText is the advance width that layout actually uses, and setTextAutoSize already divides by it, so I use measureText everywhere.

refitText needs more than the new line choice. It seeds currWidth from getTextBounds(targetLine, 0, maxLength, bounds), which gives glyph bounds, then steps with measureText, which gives advance widths. The two can differ by a few pixels, so the first comparison in the loop is against a different quantity than the later ones. The loop stops as soon as the difference is under 5 px in either direction. A start that measures, say, 308 px against 305 available ends at once and leaves the text 3 px too wide. Once the line can be shorter in characters than maxLength, the getTextBounds call with maxLength as its end would also be wrong, so that call has to go.

The worse case is a small width. When textWidth is positive but smaller than the padding, availableWidth is negative. currWidth is never below zero, so it is always greater, and the shrinking branch runs on. cTextSize passes zero into negative values while the absolute difference stays at least 5. The loop probably never ends and hangs the UI thread. The one-pixel stepping also costs as many measurements as pixels between the start size and the answer.

I replace the stepping with a bounded search over whole pixel sizes that uses measureText throughout. The upper bound starts at the current size rounded up, never below 1. It doubles while the line still fits, and the lower bound follows it up. A fixed cap stops the doubling, so a line that somehow measures nothing cannot grow forever. If even the capped size fits, that size is taken. Otherwise a halving search between the last size that fits and the first that does not finds the largest fitting size. If availableWidth is zero or less, refitText now does nothing to the text size, which is the only sensible result when there is no room at all. I keep textWidth > 0 and maxLength > 0 in the same condition. The debug print of the starting width stays, now fed by measureText.

I keep one-pixel granularity rather than solving for a fractional size from the ratio of widths. The existing code already moves in whole pixels, and a ratio would rest on width being exactly linear in size, which hinting and rounding do not guarantee. The halving search needs only that a larger size is never narrower, which holds in practice.

Here is a growing example, assuming the line measures 14 px per pixel of size, with getTextSize at 16 and 300 px available. Today the size steps to 17, 18 and on to 21 (294 px, 6 px short, so the loop continues), then 22 (308 px, too wide), steps back to 21 and breaks. The new search tries 16 (224, fits) and 32 (448, does not). It then halves through 24, 20, 22 and 21 and also lands on 21. In the shrinking example with 305 px available and a start that measures 308 px, today's result is 22, which overflows. The new result is 21, at 294 px. Start sizes that are not whole pixels now end on a whole pixel. Before, the fractional part was kept across every step.

This changes what callers get in ways they will notice. refitText now always ends at the largest whole pixel size whose measured width is at most the available width, or at 1 px if nothing fits. Before, it ended within 5 px past the width, or short of it by up to 5 px or one size step, whichever is more. With no available width the size is left alone. setTextAutoSize produces a different factor only when the line with most characters is not the widest one. Otherwise the factor comes out the same, as the subtitle screen expects. Its behaviour before layout, where getWidth() returns 0, is untouched.

Several comments become false and have to be fixed. The class comment describes measuring only the line with the most characters and stepping the size. The cTextSize comment says it changes one pixel per step. The refitText comment should mention that nothing happens when padding leaves no width. The inline comment that explains the 5 px rule gives way to one that explains the search. The Rect import and the unused widths array serve nothing once getTextBounds goes, so both leave.

A test should pin down several things. It should check that with "iiiiiiiiii\n宽宽宽宽宽" the factor from setTextAutoSize is based on the CJK line. It should check that two lines of equal measured width fit the first one. It should check that maxLength and splits still hold the largest character count and the split lines. For refitText it should assert that the applied size measures within the available width and that one pixel more does not fit. It should also confirm that a textWidth smaller than the padding returns promptly and leaves getTextSize unchanged.

@@ -1,17 +1,16 @@
 /*
- * Scales the text of a TextView so that its longest line fills the available width, in one of two
+ * Scales the text of a TextView so that its widest line fills the available width, in one of two
  * ways. setTextAutoSize wraps the text in a RelativeSizeSpan whose factor is kept in proportion,
- * and updateContent reuses that factor for later text. refitText instead steps the real text size
- * in pixels until the longest line measures close to a given width. In both, lines are split on \n
- * or \r\n, and only the line with the most characters is measured; on a tie the first such line is
- * used.
+ * and updateContent reuses that factor for later text. refitText instead searches whole pixel text
+ * sizes for the largest one at which the widest line still fits a given width. In both, lines are
+ * split on \n or \r\n and every line is measured with the view's paint; the line that measures
+ * widest is fitted, and on a tie the first such line is used.
  */
 package com.mirovia.controlls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -22,10 +21,15 @@
 public class CustomTextView extends TextView
 {
     /**
-     * Working text size in pixels during refitText, seeded from getTextSize and changed one pixel
-     * per step.
+     * Text size in pixels chosen by the last refitText call, seeded from getTextSize and ending at
+     * a whole pixel size.
      */
     private float cTextSize;
+
+    /**
+     * Largest text size in pixels that refitText will choose, which also bounds its search.
+     */
+    private static final int MAX_FIT_TEXT_SIZE = 1024;
 
     //文字最大长度
     public int maxLength;
@@ -73,24 +77,13 @@
             return;
         }
 
-        splits = text.split("\\r?\\n");
-
-        maxLength = 0;
-
-        //获取最大长度的行文字
-        String targetLine = "";
-        for( int i = 0 ; i < splits.length ; i++ ){
-
-            if( splits[i].length() > maxLength  ){
-                maxLength = splits[i].length();
-                targetLine = splits[i];
-            }
-
-        }
+        testPaint = getPaint();
+
+        //获取最宽的行文字
+        String targetLine = findWidestLine(text, testPaint);
 
         int rectWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        testPaint = getPaint();
         float measureTextW = testPaint.measureText(targetLine);
 
         // Leaves a 5% margin; for example 400 px usable and a 200 px line give 400 * 0.95 / 200 =
@@ -124,7 +117,8 @@
 
     /**
      * textWidth is the full view width in pixels and padding is removed inside; the chosen size is
-     * applied to the view itself, not kept as a span.
+     * applied to the view itself, not kept as a span. When the padding leaves no width, the text
+     * size is left as it is.
      */
     public void refitText(String text, int textWidth)
     {
@@ -136,68 +130,101 @@
             return;
         }
 
-        splits = text.split("\\r?\\n");
-
-        maxLength = 0;
-
-        //获取最大长度的行文字
-        String targetLine = "";
-        for( int i = 0 ; i < splits.length ; i++ ){
-
-            if( splits[i].length() > maxLength  ){
-                maxLength = splits[i].length();
-                targetLine = splits[i];
-            }
-
-        }
-
-        if (textWidth > 0 && maxLength > 0)
+        // Measures on a copy so the view's own paint keeps its size while sizes are tried.
+        testPaint = new Paint();
+
+        testPaint.set(this.getPaint());
+
+        //获取最宽的行文字
+        String targetLine = findWidestLine(text, testPaint);
+
+        //可用宽度
+        int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+
+        if (textWidth > 0 && maxLength > 0 && availableWidth > 0)
         {
-            // Measures on a copy so the view's own paint keeps its size while sizes are tried.
-            testPaint = new Paint();
-
-            testPaint.set(this.getPaint());
-
-            //可用宽度
-            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float[] widths = new float[targetLine.length()];
+            cTextSize = this.getTextSize();
 
             //当前行占用的宽度
-            Rect bounds = new Rect();
-            testPaint.getTextBounds(targetLine, 0, maxLength, bounds);
-            int currWidth = bounds.width();
+            int currWidth = (int) measureLineAt(targetLine, cTextSize);
 
             System.out.println("当前所占用的宽度为：" + currWidth);
 
-            cTextSize = this.getTextSize();
-            // The first width comes from glyph bounds and later ones from measureText; for
-            // example, 300 px available and 280 px measured grows the size, while 320 px measured
-            // shrinks it, until the two differ by less than 5 px.
-            while (Math.abs(currWidth - availableWidth) >= 5)
-            {
-                if (currWidth > availableWidth)
+            // Every width comes from measureText. The upper bound doubles while the line still
+            // fits, then the gap is halved to the largest whole pixel size that fits; for example,
+            // 300 px available with size 21 fitting and size 22 not gives 21.
+            int low = 1;
+            int high = Math.max(1, (int) Math.ceil(cTextSize));
+            while (measureLineAt(targetLine, high) <= availableWidth && high < MAX_FIT_TEXT_SIZE)
+            {
+                low = high;
+                high = Math.min(high * 2, MAX_FIT_TEXT_SIZE);
+            }
+
+            if (measureLineAt(targetLine, high) <= availableWidth)
+            {
+                // even the largest size allowed fits
+                low = high;
+            }
+            else
+            {
+                while (high - low > 1)
                 {
-                    cTextSize--;
-                    testPaint.setTextSize(cTextSize);
-                    currWidth = (int) testPaint.measureText(targetLine);
-                }
-                else
-                {
-                    cTextSize++;
-                    testPaint.setTextSize(cTextSize);
-                    currWidth = (int) testPaint.measureText(targetLine);
-                    // a step past the width would shrink again and grow again for ever
-                    if (currWidth > availableWidth)
+                    int middle = (low + high) / 2;
+                    if (measureLineAt(targetLine, middle) <= availableWidth)
                     {
-                        cTextSize--;
-                        break;
+                        low = middle;
+                    }
+                    else
+                    {
+                        high = middle;
                     }
                 }
             }
 
+            cTextSize = low;
+
             // getTextSize returns pixels, so the result is set in pixels too.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
         }
+    }
+
+    /**
+     * Splits text on \n or \r\n into splits, records the character count of the longest line in
+     * maxLength and returns the line that measures widest with the given paint; on a tie the first
+     * such line is returned.
+     */
+    private String findWidestLine(String text, Paint paint)
+    {
+        splits = text.split("\\r?\\n");
+
+        maxLength = 0;
+        String widestLine = "";
+        float widestWidth = -1f;
+        for (int i = 0; i < splits.length; i++)
+        {
+            if (splits[i].length() > maxLength)
+            {
+                maxLength = splits[i].length();
+            }
+
+            float lineWidth = paint.measureText(splits[i]);
+            if (lineWidth > widestWidth)
+            {
+                widestWidth = lineWidth;
+                widestLine = splits[i];
+            }
+        }
+        return widestLine;
+    }
+
+    /**
+     * Width in pixels of line drawn with testPaint at the given text size in pixels.
+     */
+    private float measureLineAt(String line, float size)
+    {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(line);
     }
 
     @Override
